The conifer generator always produces trees 7 to 11 blocks tall with a canopy starting 3 or 4 blocks below the top. These numbers are fixed in the generation code, so a biome cannot ask for taller pines or shallower crowns without copying the whole class. The generator should accept its height and canopy-depth ranges when it is created. Creating it with no arguments must behave exactly as today, with the same random draws, so existing seeds grow the same trees. Shapes that could never work should be refused when the generator is created.

Today `generate` draws its shape from two fixed ranges. It computes `height` as `rand.nextInt(5) + 7` and `leafStart` as `height - rand.nextInt(2) - 3`. Everything after that depends on these two values and on the world: `leafSpan`, `maxRadius`, the free-space scan, the leaf layers and the trunk. The literals 7, 5, 3 and 2 are the only things that make this particular conifer, and callers have no way to change them. The only construction I know of in the program is a plain `new TreeFeature()`, so any new shape support must leave that call working and unchanged.

I want four instance fields, `minHeight`, `heightRange`, `minCanopyDepth` and `canopyDepthRange`, set by a new four-argument constructor. The no-argument constructor delegates to it with 7, 5, 3 and 2. In `generate`, the two literal draws become `rand.nextInt(heightRange) + minHeight` and `height - rand.nextInt(canopyDepthRange) - minCanopyDepth`. The order and the bounds of the calls on `rand` stay exactly as they are for the default instance. That matters because world generation is seeded. Any extra draw, or a reordered one, would shift every later random value for the chunk and change trees in existing worlds.

I considered making these values static and mutable, like `debugLevel`. That would let one biome's setting leak into every other user of the class, and the setting could change in the middle of generation. Final instance fields tie the shape to the generator object a biome creates, which is the natural unit here. I also considered a subclass per shape, but the class is final and the shape really is just four numbers, so a constructor is the lighter choice.

The values feed `Random.nextInt`, which throws for a bound of zero or less. So `heightRange` and `canopyDepthRange` must each be at least 1. I would rather reject a bad value when the biome builds its generator than fail partway through generating a chunk. `minCanopyDepth` must also be at least 1. A depth of 0 would make `leafSpan` 0 for some draws. The loop would then lay a single leaf layer at `y + height`, two blocks above the trunk's top, and the result is not a conifer.

The more important invariant is `leafStart >= 1`. The free-space scan starts at `y`, and leaf layers run from `y + height` down to `y + leafStart`. If `leafStart` went negative, leaf layers would be attempted below `y`, where nothing was scanned and where the soil block sits. The deepest canopy is `minCanopyDepth + canopyDepthRange - 1` blocks, and the smallest height is `minHeight`. So the constructor requires `minHeight >= minCanopyDepth + canopyDepthRange`, which keeps `leafStart` at 1 or more for every possible pair of draws. The defaults give 7 against 3 + 2 = 5, so they pass easily.

There is also an upper limit, and the reasoning for it rests on the height bounds further down in `generate`. As I read them, they require `y >= 1` and then reject a tree unless `y + height + 1` stays below 128. Together with `y >= 1`, that means no height above 125 can ever grow. A generator whose `minHeight` exceeds 125 would silently return false forever. I refuse that in the constructor too, with a message that names the limit. The check should be read against those bounds whenever they change.

Once the constructor guarantees these conditions, nothing else in `generate` has to change. `leafSpan` is at least `minCanopyDepth`, which is at least 1, so `rand.nextInt(leafSpan + 1)` has a bound of at least 2. The scan loop, the soil check, the radius walk and the trunk loop all work in terms of `height` and `leafStart` and never referred to the literals. Take the shallowest allowed canopy, depth 1. The top layer sits at `y + leafStart + 1`, where the radius is still 0, so the shrink branch does not fire and the radius grows to 1 for the single layer below. That gives a plus-shaped crown under a one-block cap, which is sensible.

As an example with the defaults, suppose the draws are 2 from `nextInt(5)` and 1 from `nextInt(2)`. Today that gives `height` 9, `leafStart` 9 - 1 - 3 = 5 and `leafSpan` 4. With the new lines the default instance computes 2 + 7 = 9 and 9 - 1 - 3 = 5. The values are identical, and so are the bounds passed to `rand`, 5 and 2, so the next draw for `maxRadius` sees the same random state.

Now a custom shape: `new TreeFeature(10, 6, 5, 3)`. Draws of 4 and 2 give `height` 14 and `leafStart` 14 - 2 - 5 = 7. So `leafSpan` is 7, and `maxRadius` falls between 1 and 8. The constructor accepts this because 10 is at least 5 + 3 and 10 is at most 125. A call like `new TreeFeature(4, 3, 3, 2)` is refused. Height 4 with the deepest canopy of 4 would give `leafStart` 0, putting leaves level with the base of the trunk.

Some comments depend on the fixed numbers. The class header says only that a random height and canopy size are picked, and it should now say the ranges come from construction. The two comments next to the draws state "7 to 11" and "3 or 4". I rewrite them in terms of the fields, keep the defaults in brackets, and keep the worked example, marked as using the defaults. The comments about the radius range, the layer radii and the trunk length are already phrased in terms of `leafSpan`, `leafStart` and `height`, so they stay true.

Callers will notice two things. There is a new public four-argument constructor. It throws `IllegalArgumentException` for the shapes described above. The no-argument constructor keeps its signature and never throws. `generate` keeps its signature, its return values and its block ids, and the static fields are untouched.

A test should pin down four things. First, with a seeded `Random`, a default instance and a hand-copied run of the old formula should consume the same draws and place the same blocks in a stub world. Second, a custom instance should only ever produce heights in `[minHeight, minHeight + heightRange - 1]` and a `leafStart` of at least 1 across many seeds. Third, each constructor rejection should be checked at its boundary: a range of 0 versus 1, a depth of 0 versus 1, and `minHeight` equal to `minCanopyDepth + canopyDepthRange` accepted while one less is refused. Fourth, `minHeight` 125 should be accepted and 126 refused.

@@ -1,8 +1,9 @@
 /*
- * Grows a conifer-shaped tree at a point. It picks a random height and canopy size, scans the
- * trunk column and the canopy volume for free space, and checks the soil below. Leaf layers are
- * then laid from the top down, and the trunk is placed last. No block is changed unless every
- * check passes first.
+ * Grows a conifer-shaped tree at a point. It picks a random height and canopy depth within the
+ * ranges given at construction, picks a canopy radius from the depth, scans the trunk column and
+ * the canopy volume for free space, and checks the soil below. Leaf layers are then laid from the
+ * top down, and the trunk is placed last. No block is changed unless every check passes first.
+ * The no-argument constructor gives the usual conifer of 7 to 11 blocks.
  */
 package unnamed;
 
@@ -15,17 +16,66 @@
     public static int debugLevel;
     public static boolean assertionsDisabled;
 
+    // The height is minHeight plus a draw below heightRange. The canopy starts minCanopyDepth plus
+    // a draw below canopyDepthRange blocks under the top.
+    private final int minHeight;
+    private final int heightRange;
+    private final int minCanopyDepth;
+    private final int canopyDepthRange;
+
+    // The usual conifer: 7 to 11 blocks tall, with the canopy starting 3 or 4 blocks below the
+    // top. It draws from the random source exactly as before, so the same seeds grow the same
+    // trees.
+    public TreeFeature() {
+        this(7, 5, 3, 2);
+    }
+
+    // A conifer with its own shape. heightRange and canopyDepthRange count how many values can be
+    // drawn, starting at minHeight and minCanopyDepth. Both ranges and minCanopyDepth must be at
+    // least 1. minHeight must be large enough that even the deepest canopy leaves its lowest layer
+    // at least one block above the base of the trunk. It must also be small enough that the tree
+    // can fit below height 128.
+    public TreeFeature(int minHeight, int heightRange, int minCanopyDepth, int canopyDepthRange) {
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+        }
+        if (canopyDepthRange < 1) {
+            throw new IllegalArgumentException("canopyDepthRange must be at least 1: "
+                    + canopyDepthRange);
+        }
+        if (minCanopyDepth < 1) {
+            throw new IllegalArgumentException("minCanopyDepth must be at least 1: "
+                    + minCanopyDepth);
+        }
+        if (minHeight < minCanopyDepth + canopyDepthRange) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is too small for a canopy up to "
+                    + (minCanopyDepth + canopyDepthRange - 1) + " blocks deep");
+        }
+        // With y at least 1 and the top plus one kept below 128, no height above 125 can grow.
+        if (minHeight > 125) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " leaves no room below height 128");
+        }
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.minCanopyDepth = minCanopyDepth;
+        this.canopyDepthRange = canopyDepthRange;
+    }
+
     @Override
     public final boolean generate(unnamed.World2 world, Random rand, int x, int y, int z) {
         if (assertionsDisabled) {
             return false;
         }
         int level = debugLevel;
-        // The height is 7 to 11 blocks.
-        int height = rand.nextInt(5) + 7;
-        // The canopy starts 3 or 4 blocks below the top. For example, a height of 9 and a draw of
-        // 1 gives a leafStart of 5 and a leafSpan of 4.
-        int leafStart = height - rand.nextInt(2) - 3;
+        // The height is minHeight to minHeight + heightRange - 1 blocks, 7 to 11 by default.
+        int height = rand.nextInt(heightRange) + minHeight;
+        // The canopy starts minCanopyDepth to minCanopyDepth + canopyDepthRange - 1 blocks below
+        // the top, 3 or 4 by default. The constructor keeps leafStart at 1 or more. For example,
+        // with the defaults, a height of 9 and a draw of 1 gives a leafStart of 5 and a leafSpan
+        // of 4.
+        int leafStart = height - rand.nextInt(canopyDepthRange) - minCanopyDepth;
         int leafSpan = height - leafStart;
         // The radius ranges from 1 to leafSpan + 1, so a leafSpan of 4 gives 1 to 5.
         int maxRadius = 1 + rand.nextInt(leafSpan + 1);
